The review dialog is meant to log one go_store reason each time it is shown, but it logs "-1" whenever its fragment is destroyed, even if it is about to come back after a rotation. A repeated tap on the review button can also log "1" twice and open the store twice. Please make the first answer count and log it when it is given; a dialog that is only being recreated should log nothing. The activity showing the dialog should also be able to learn whether the user chose to review, chose next time or never answered.

The dialog's header comment promises that each shown dialog logs exactly one reason, and the code does not hold to that. The only memory of what happened is the boolean reportEvent, which the review branch sets after logging "1". onDestroy reads it and logs "-1" when it is still false. That treats the destruction of the fragment object as the end of the dialog, and the two are not the same thing.

Rotation is the clearest case. If the activity is recreated while the dialog is open, the fragment is destroyed and a new instance is restored in its place. Suppose the user rotates once and then taps the review button. Under the present lines the first instance reaches onDestroy with reportEvent false and logs "-1", and the restored one logs "1" on the tap. One dialog, two contradictory reasons. With two rotations and a tap on next time it is "-1" three times. Whether this app's activities allow rotation still has to be checked, but any configuration change that recreates the activity takes the same path.

The second gap is in the click handler. The review branch logs and opens the store without looking at reportEvent first, so the flag protects onDestroy but not the branch itself. A second click that is already queued when the first is handled would log "1" again and call openAppStore again. The window is small, since dismiss follows at once, but nothing in the handler closes it. Next time followed by a queued review click is just as odd: the user declines and is sent to the store anyway.

The third gap is that the answer goes nowhere but analytics. An activity that wants to ask again later, or to stop asking after a review, has nothing to go on. Even the logged value is coarse, because "-1" stands both for a tap on next time and for a dialog that vanished without a tap. I want to keep that logged value as it is, since reports probably rest on it, and still let the host tell the two apart.

All three come down to the same missing idea: the dialog has an answer, and that answer is settled once. So I replace the boolean with a nullable settledAnswer and route every ending through settleAnswer. It returns false if an answer already exists; otherwise it stores the new one, logs the matching reason, tells the activity and returns true. The click branches go on only when it returns true, so a late click neither logs, nor opens the store, nor dismisses again.

With that in place, two queued review clicks give one "1" and one call to openAppStore, where the present lines give two of each. The rotation example gives nothing at the rotation and a single "1" on the tap. The review branch keeps its order: the event is logged first, then the store is opened, then the dialog is dismissed. The next time branch does change slightly, because its "-1" is now logged on the tap rather than when the fragment is destroyed a moment later. The value is the same, and it no longer depends on the teardown.

For onDestroy I need a test that tells a real end from a recreation. Checking only for a configuration change would cover rotation, but the system can also destroy an activity in the background to reclaim memory and restore it afterwards, and that would still log a false "-1". Asking the positive question is cleaner: the fragment is being removed, or its activity is finishing. isRemoving is true after a dismissal, and isFinishing covers the activity being closed with the dialog still open. In both cases an unanswered dialog still logs "-1", as it does now.

That choice has a cost that I accept. If the system reclaims the activity and the user never returns, no reason is logged for that dialog, where today there would be a "-1". I think silence is more honest there, since the dialog is still pending in the saved state and may yet be answered. It also means the header comment should promise no more than one reason per dialog rather than exactly one.

I considered saving the settled answer in the instance state and decided against it. Every tap that settles an answer goes on to dismiss in the same click handler, so an answered dialog should not be among the fragments that are restored. A restored dialog is one that nobody has answered, and null is the right starting value for it.

To reach the host I prefer an interface that the activity implements over a lambda handed to the fragment. A lambda would be lost when the fragment is recreated, which is the very case I am fixing, and it would hold on to the old activity. Looking the listener up through activity at the moment of settling finds whichever instance is current. It is also optional: the caller I know of creates DialogBottomScore() without arguments and shows it through the activity's supportFragmentManager, and that keeps working whether or not the activity implements anything.

The moment of the callback needs to be documented, because it differs. After a tap the host is told while the dialog is still open, and for a review before the store page opens. For an unanswered dialog it is told while the fragment is being destroyed, possibly with the activity finishing, so an implementer should not start new screens from there. I would rather state that on the interface than postpone the callback and leave the host with an event and an answer that arrive at different times.

Tests should pin down the endings and the non-ending. Recreating the activity with the dialog open must log nothing, and a later review tap must log "1" once and reach the new activity with REVIEW. Next time must log "-1" once in total, with no second event from onDestroy. Clicking the review view twice before the dismissal runs must log and open the store once. Finishing the activity without a tap must log "-1" and report UNANSWERED, and an activity without the interface must go through all of this unharmed.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet asking the user to leave a store review, which can be closed only through
  * its two buttons. The review button logs a go_store click with reason "1", opens the app store
- * page and dismisses; the other button just dismisses. When the fragment is destroyed without the
- * review button having been tapped, the same event is logged with reason "-1", so each shown
- * dialog logs exactly one reason.
+ * page and dismisses; the other button logs reason "-1" and dismisses. A dialog that goes away for
+ * good without a tap logs "-1" too, while one that is only recreated with its activity logs
+ * nothing, so no shown dialog logs more than one reason. An activity that implements
+ * OnScoreAnswerListener is told the answer at the same moment.
  */
 package com.obtetro.coloringbynumber.dialog
 
@@ -23,9 +24,9 @@
 
     private var mBinding: DialogScoreBinding? = null
     /**
-     * Set when the review button is tapped, so onDestroy does not log a second, negative reason.
+     * The answer this dialog has settled on, or null while it is still open to one.
      */
-    private var reportEvent = false
+    private var settledAnswer: Answer? = null
 
     /**
      * Applies the bottom sheet style after the base setup.
@@ -61,18 +62,35 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.dialogScoreNextTimeTv -> {
-                dismiss()
+                if (settleAnswer(Answer.NEXT_TIME)) dismiss()
             }
             R.id.dialogScoreGiveReviewTv -> {
-                eventReportGoStore("1")
-                // The flag is set before dismiss, so the check in onDestroy already sees it.
-                reportEvent = true
+                // A tap that arrives after the answer is settled must not open the store.
+                if (!settleAnswer(Answer.REVIEW)) return
                 val context = requireContext()
                 MarketHelper.openAppStore(context, "com.paint.number.color.joy.wallpapers")
                 dismiss()
             }
             else->{}
         }
+    }
+
+    /**
+     * Settles the dialog on [answer], logs its reason and tells the host activity. Only the first
+     * call has an effect; later ones return false and leave the earlier answer in place.
+     */
+    private fun settleAnswer(answer: Answer): Boolean {
+        if (settledAnswer != null) return false
+        settledAnswer = answer
+        // Both ways of not reviewing share one logged reason; only the host can tell them apart.
+        val reason = when (answer) {
+            Answer.REVIEW -> "1"
+            Answer.NEXT_TIME, Answer.UNANSWERED -> "-1"
+        }
+        eventReportGoStore(reason)
+        val host = activity as? OnScoreAnswerListener
+        host?.onScoreAnswer(answer)
+        return true
     }
 
     private fun enterGooglePlay(){
@@ -96,9 +114,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Covers the "next time" button and any other way the dialog is destroyed without a review
-        // tap.
-        if (!reportEvent) eventReportGoStore("-1")
+        // The dialog counts as unanswered only when it is gone for good. One that comes back, after
+        // a rotation for example, can still be answered.
+        if (isRemoving || activity?.isFinishing == true) settleAnswer(Answer.UNANSWERED)
     }
 
     /**
@@ -107,4 +125,31 @@
     private fun eventReportGoStore(reason: String) {
         AnalyticsEventUtils.trackClick("go_store", "name", reason)
     }
+
+    /**
+     * How a shown dialog ended.
+     */
+    enum class Answer {
+        /** The review button was tapped. */
+        REVIEW,
+
+        /** The "next time" button was tapped. */
+        NEXT_TIME,
+
+        /** The dialog went away for good without either button having been tapped. */
+        UNANSWERED
+    }
+
+    /**
+     * Implemented by an activity that shows this dialog and wants to know how it ended. The
+     * activity is looked up when the answer is settled, so a recreated one is told as well.
+     */
+    interface OnScoreAnswerListener {
+        /**
+         * Called at most once per shown dialog. After a tap the dialog is still open and, for
+         * [Answer.REVIEW], the store page has not been opened yet. For [Answer.UNANSWERED] the
+         * fragment is already being destroyed, so no new screen should be started from here.
+         */
+        fun onScoreAnswer(answer: Answer)
+    }
 }
